Cached responses live too long when they come through a proxy or CDN. The header parser works out freshness from max-age, or from Expires against Date, as if the response had just left the origin. It ignores the Age header, which says how many seconds the response has already spent in caches upstream. A response carrying max-age=60 and Age: 45 is therefore kept for a full minute instead of fifteen seconds. The lifetime should be shortened by the reported age, but never below the moment of receipt. Responses without an Age header should behave exactly as they do today.

Today parseCacheHeaders reads Date, Cache-Control, Expires and ETag and turns them into an absolute ttl. When Cache-Control is present, ttl is now + maxAge * 1000. Otherwise, when both Date and Expires parse and Expires is not earlier than Date, ttl is now + (expires - serverDate). In every other case ttl is 0. In both computed branches the freshness lifetime is counted from our local receipt time, as though the response were brand new. That holds only when nothing sits between us and the origin. A shared cache in front of the origin may hand us a copy that has already used up much of its lifetime, and it reports that through the Age header in whole seconds. The parser never reads that header, so such responses are kept longer than the server intended.

The fix belongs in the same place as the existing rules: read Age alongside the other headers and subtract it from the lifetime before adding it to now. I want it applied in both branches. Age is just as meaningful when freshness comes from Expires minus Date, because that difference is the lifetime at the origin, and the time spent upstream still has to come off it. The final else branch, which sets ttl to 0, stays untouched.

I keep the subtraction in one small private helper instead of repeating the clamping arithmetic in both branches. It takes now, a lifetime in milliseconds and the age in seconds. When age is not positive, or the lifetime is not positive, it returns exactly now + lifetime. That guard matters. Without an Age header, and with a Cache-Control lacking max-age, the result is bit-for-bit what the old lines gave. A negative max-age, which Long.parseLong happily accepts, also still produces a ttl before now as it does today. Only when both values are positive does the helper subtract. If the age covers the whole lifetime, it returns now, which is already stale a millisecond later. The age is capped before multiplying by 1000, so an absurdly large Age cannot overflow into a far-future ttl.

Parsing Age gets its own small helper, parseAge. It trims the value, parses it as a long, and returns 0 for anything malformed or negative. That follows the file's habit of treating a malformed max-age as zero and an unparsable date as absent. A missing or garbage Age therefore simply means no adjustment. I considered sharing one parser with the max-age token, but that would change how a negative max-age behaves today, and the task does not ask for that, so max-age parsing stays as it is.

Some examples. With Cache-Control: max-age=60 and no Age, the old and new lines both give now + 60000. With Age: 45 added, the old lines still give now + 60000 and the new ones give now + 15000. With Age: 90 the new result is now, since the age exceeds the 60000 ms lifetime. For Date 12:00:00 and Expires 12:05:00 with Age: 100, the old result is now + 300000 and the new one is now + 200000. Cache-Control without max-age yields now either way, because a zero lifetime bypasses the subtraction.

Age is only looked at inside the headers != null block, next to the ETag lookup, so a response without headers still gets ttl 0 exactly as before. The no-cache and no-store early return also comes before any of this, so those responses still produce null. Both callers, the request and image paths, pass the result straight into Response.success and need no change. The entry's fields are the same ones set today, with only the ttl value differing when Age is present.

The comments need care. The file header says what the ttl means and which headers win. I add a sentence saying that Age shortens the lifetime but never below receipt time. The worked examples inside both ttl branches stay correct for responses without Age, and I extend each with an Age case so they do not mislead.

A test should pin down several cases. Max-age with and without Age should give now + 60000 and now + 15000. An Age larger than max-age should give exactly the receipt time. Expires against Date with an Age should shrink the 300000 ms lifetime accordingly. A malformed or negative Age should change nothing, and a huge Age such as eighteen nines should give the receipt time rather than an overflowed value. A case with Cache-Control but no max-age plus an Age should still give now.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into a CacheEntry whose ttl is an absolute expiry time. Whenever
  * Cache-Control is present it wins over Expires, even when it has no max-age. Any no-cache or
- * no-store token means nothing is cached.
+ * no-store token means nothing is cached. An Age header, in seconds, counts time already spent
+ * in caches upstream and shortens the lifetime by that much, never below the moment of receipt.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -24,6 +25,7 @@
         long serverDate = 0;
         long expires = 0;
         long maxAge = 0;
+        long age = 0;
         boolean hasCacheControl = false;
         String etag = null;
         if (headers != null) {
@@ -54,6 +56,10 @@
                 expires = parseDate(value);
             }
             etag = headers.get("ETag");
+            value = headers.get("Age");
+            if (value != null) {
+                age = parseAge(value);
+            }
         }
 
         CacheEntry entry = new CacheEntry();
@@ -63,17 +69,43 @@
         entry.responseHeaders = headers;
         if (hasCacheControl) {
             // Example: max-age=60 received at time now gives ttl = now + 60000; Cache-Control
-            // without max-age gives ttl = now, which is stale a millisecond later.
-            entry.ttl = now + maxAge * 1000;
+            // without max-age gives ttl = now, which is stale a millisecond later. With Age: 45
+            // the same max-age=60 gives now + 15000.
+            entry.ttl = withAge(now, maxAge * 1000, age);
         } else if (serverDate > 0 && expires >= serverDate) {
             // Expires is measured against the server's Date rather than the local clock, so clock
             // skew does not change the lifetime; Date 12:00:00 and Expires 12:05:00 give now +
-            // 300000.
-            entry.ttl = now + (expires - serverDate);
+            // 300000, or now + 200000 when Age: 100 is also present.
+            entry.ttl = withAge(now, expires - serverDate, age);
         } else {
             entry.ttl = 0;
         }
         return entry;
+    }
+
+    /**
+     * Adds a freshness lifetime to the receipt time after taking off the seconds the response
+     * already spent upstream. Without a positive age or lifetime the result is now + lifetime;
+     * an age covering the whole lifetime gives now.
+     */
+    private static long withAge(long now, long lifetimeMillis, long age) {
+        if (age <= 0 || lifetimeMillis <= 0) {
+            return now + lifetimeMillis;
+        }
+        long ageMillis = age > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : age * 1000;
+        return ageMillis >= lifetimeMillis ? now : now + (lifetimeMillis - ageMillis);
+    }
+
+    /**
+     * Parses the Age header in seconds; malformed or negative values count as zero.
+     */
+    private static long parseAge(String value) {
+        try {
+            long age = Long.parseLong(value.trim());
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
